The top camera button still offers camera and gallery when four photos are already attached. A fifth photo pushes the fourth thumbnail out of the strip, so thumbnails stop matching the attached files and removing one can crash. Limit attachments to four from every entry point.

The thumbnail strip holds the photos in the same order as mFileInfos, followed by an add slot while fewer than four photos are attached. Once four are attached, addGalleryView draws no add slot, so the add-slot route is closed. The btn_camera case in onClick does not check the count, though. It only checks that storage is mounted and then opens the camera or gallery dialog. The result probably goes through createPopFileEdit, which appends to mFileInfos and calls addGalleryView. With five files, addGalleryView takes the else branch and removes the last child, which is a real photo because there is no add slot. It then adds the new image, and since the size is not less than 4, it adds no slot.

Take four photos i1 to i4 and one more taken from btn_camera. Today the strip becomes [i1, i2, i3, i5] while mFileInfos holds five entries. Tapping i5 finds it at index 4, and removeViewAt(4) on a layout with four children fails. Tapping i4's path cannot happen at all, because its view is gone. With the change, the btn_camera click at four photos shows a short toast saying at most MAX_ATT pictures can be added and opens no dialog, so the strip stays [i1, i2, i3, i4].

I guard at the entry point rather than in onActivityResult. Rejecting there would let the user take or pick a photo and then throw it away. Patching addGalleryView to cope with a fifth file would also be wrong, because the limit of four is meant to hold and the server side probably expects no more. The file already has MAX_ATT for the removal logic, so the new check uses it. addGalleryView's literal 4 is switched to MAX_ATT as well, so one constant governs all three places. The field's comment says that addGalleryView uses a literal and that both must change together, so I reword it.

The toast text is a literal in the same style as the existing "请将信息填准确" toast. No string resource is needed. Below four photos the btn_camera path is unchanged, including the storage check. A test should pin down that btn_camera with four files opens no dialog and leaves mFileInfos and the strip's child count at four. It should also check that with three files the dialog still appears.

@@ -73,8 +73,7 @@
 	private HorizontalScrollView hsv_gallery;
 	private LinearLayout lvpic_gallery;
 	/**
-	 * Photo cap used when a photo is removed; addGalleryView uses a literal 4 for the same limit,
-	 * so both must change together.
+	 * Photo cap shared by the btn_camera check, addGalleryView and photo removal.
 	 */
 	private final int MAX_ATT = 4;
 
@@ -158,6 +157,12 @@
 			pWindow.update();
 			break;
 		case R.id.btn_camera:
+			// At MAX_ATT photos the strip has no add slot; a further photo would push out the last
+			// thumbnail and break the match between views and mFileInfos.
+			if (mFileInfos.size() >= MAX_ATT) {
+				Toast.makeText(this, "最多只能添加" + MAX_ATT + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The camera/gallery choice is offered only when external storage is mounted, because
 			// camera photos are read back from Constants.FILE_SAVEDIR in onActivityResult.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -286,7 +291,7 @@
 			lvpic_gallery.removeViewAt(lvpic_gallery.getChildCount() - 1);
 			lvpic_gallery
 					.addView(createImageView(mFileInfos.get(mFileInfos.size() - 1).getFilePathStr(), name), mLayoutParams);
-			if (mFileInfos.size() < 4) {
+			if (mFileInfos.size() < MAX_ATT) {
 				lvpic_gallery.addView(createImageView(null, name), mLayoutParams);
 			}
 		}
